The push routing rules are harder to read than they need to be. Action types appear as bare numbers, each decision is parked in a flag that is set in some branch and only looked at later, and the app's own link prefix is typed out again wherever it is needed. Someone adding a type or checking which links count as ours has to trace variables and compare strings by eye. Please make the type rules and the link format read directly, each stated in one place. Routing, the fallback to the main activity and the generated links must stay exactly as they are.

I start with what openMessage does today. It sets opened to false, enters a switch only if the action is not null, and lets each branch overwrite the flag. Once the switch is over, a separate check on opened decides whether the main activity is launched. The logic is correct, but the answer to a simple question, whether this action opened anything, is spread over a declaration, three assignments, a null check that wraps everything and a final test.

hasAction has the same shape. It sets has to false, switches on the type, sets has to true inside an if, breaks, and returns the flag at the bottom. The branch for type 2 and the default branch contain the same test on the deeplink, so the switch suggests a distinction that does not exist. The real rule is short: a deeplink is enough for every type, and a url alone is enough for type 1.

The numbers 1 and 2 are explained only by trailing comments, which are repeated in both switches. I want those meanings to live in names, so I introduce TYPE_MESSAGE and TYPE_DEEP_LINK as private constants and carry the existing comments over to them. They stay private because this class is the only place I am changing, and the values stay 1 and 2 because the type probably arrives in the push payload, where a different number would mean something else.

The link strings have the same problem in another form. The check that pins an intent to the app's package, the check for a detail link and the template for a link built from a url each spell out the same beginning. In the template case the local scheme first holds a format pattern and is then overwritten with the formatted result, so for one statement the variable is not a link at all. I give the prefix one name, derive the detail link from it, and pass the pattern straight to String.format.

For openMessage I move the type decision into a private helper, openAction, that returns its result from each branch. The caller then needs a single condition: launch the main activity if the action is null or openAction returns false. Short-circuit evaluation keeps the null case safe, since openAction is never called with a null action. I could keep the switch inline and return early from it, but openMessage returns nothing and would then have to repeat the fallback launch in several branches, which is worse than the flag.

It is tempting to fold type 2 and the default together in openAction as I do in hasAction, because their bodies look almost alike. I leave them apart. Type 2 calls openScheme even when the deeplink is empty, while the default branch only calls it after checking that the deeplink is not empty. Both probably end at the main activity for an empty link, but that depends on how the shared parsing and launching helpers treat such input, and a readability change is no reason to lean on it.

In hasAction the two cases really are identical, so a single boolean expression states the rule: the deeplink is not empty, or the type is TYPE_MESSAGE and the url is not empty. The deeplink is now read before the type, whereas the switch reads the type first. For plain getters that order makes no difference, and I expect these to be plain getters. A null action still fails with a NullPointerException on the first getter call, as it does now on getType, so I neither add a guard nor remove one.

Take an action of type 5 with no deeplink. Today openMessage enters the default branch, finds the deeplink empty, leaves opened at false and launches the main activity. With the helper, openAction reaches its default return, the emptiness check makes the expression false without calling openScheme, and the main activity is launched by the same call. hasAction gives false for this action today, and the new expression also gives false, because the deeplink is empty and 5 is not TYPE_MESSAGE.

Now take type 1 with an empty deeplink and a non-empty url. hasAction returns true today through the first case, and the new expression returns true through its second half. With the same fields but type 2, both versions return false, since a url alone does not count for a deep link action. If the push position id is "7", the link built for the type 1 action carries pos_id=7 followed by the encoded url, before and after, because the pattern has the same characters and the arguments keep their order.

One oddity in that template deserves a mention. If posId is null, String.format writes the text null into the link. That is what happens now and it is what will happen afterwards. Whoever reads those links may or may not care, but altering the text is a change of behaviour and belongs in a separate task. The constant placed in front of the pattern contains no percent sign, so it cannot disturb the formatting either.

A few comments have to follow the code. The description at the top says that openMessage chooses the path by type, which is now the job of openAction, so it should name that method. The comment in hasAction speaks of type 1 and reads better with the constant's name. The comment above the fallback still describes the situations that lead to the main activity, so it stays as it is. No public signature changes, which means callers of openMessage, openMessageDetail and hasAction have nothing to adapt.

Tests for this should pin behaviour, not structure. For hasAction I would cover types 1, 2 and an unknown one, each with only a url, only a deeplink, both and neither; the only combination where the types disagree is the url alone. For openMessage I would check that a null action and an unknown type without a deeplink both reach the main activity, and that a successful launch does not. A last check on the link built from a url should compare the complete string, since that is where a slip in joining the constants would show.

@@ -1,5 +1,5 @@
 /*
- * Routes a tapped push notification's action to a screen. openMessage chooses a path by action
+ * Routes a tapped push notification's action to a screen. openAction chooses a path by action
  * type, and openMessageDetail builds a detail deep link from the url and push position id. Both
  * hand the link to openScheme, which parses it into an Intent and launches it; if nothing opens,
  * the main activity is shown instead. hasAction applies the same type rules to tell whether an
@@ -15,29 +15,32 @@
 import com.smart.system.commonlib.CommonUtils;
 
 public class PushActionRouter {
+    private static final int TYPE_MESSAGE = 1;//消息
+    private static final int TYPE_DEEP_LINK = 2;//deep link
+
+    // Every link that belongs to the app itself starts with this prefix.
+    private static final String APP_LINK_PREFIX = "smartapp://prirera/";
+    private static final String DETAIL_LINK = APP_LINK_PREFIX + "detail";
+
     public static void openMessage(Context context, CustomAction action) {
-        boolean opened = false;
-
-        if(action != null) {
-            switch (action.getType()) {
-                case 1://消息
-                    opened = openMessageDetail(context, action);
-                    break;
-                case 2://deep link
-                    opened = openScheme(context, action.getDeeplink());
-                    break;
-                default:
-                    if(!TextUtils.isEmpty(action.getDeeplink())) {
-                        opened = openScheme(context, action.getDeeplink());
-                    }
-                    break;
-            }
-        }
-
         // Reached for a null action, an unknown type without a deeplink, or any launch that
         // reports failure.
-        if(!opened) {
+        if(action == null || !openAction(context, action)) {
             CommonUtils.launchMainActivity(context);
+        }
+    }
+
+
+    private static boolean openAction(Context context, @NonNull CustomAction action) {
+        switch (action.getType()) {
+            case TYPE_MESSAGE:
+                return openMessageDetail(context, action);
+            case TYPE_DEEP_LINK:
+                return openScheme(context, action.getDeeplink());
+            default:
+                // An unknown type is opened only when it carries a deeplink.
+                return !TextUtils.isEmpty(action.getDeeplink())
+                        && openScheme(context, action.getDeeplink());
         }
     }
 
@@ -46,7 +49,7 @@
         Intent intent = CommonUtils.parseIntentUri(scheme);
         // Links with the app's own prefix are pinned to this package so no other app resolves
         // them; other schemes resolve normally.
-        if(intent != null && scheme.startsWith("smartapp://prirera/")) {
+        if(intent != null && scheme.startsWith(APP_LINK_PREFIX)) {
             intent.setPackage(context.getPackageName());
         }
 
@@ -66,7 +69,7 @@
 
         if(!TextUtils.isEmpty(scheme)) {
             //deeplink内的url做特殊处理
-            if(scheme.startsWith("smartapp://prirera/detail")) {
+            if(scheme.startsWith(DETAIL_LINK)) {
                 String encodeUrl = CommonUtils.urlEncode(url);
 
                 // For example, with posId "7", "__POS_ID__" becomes "7" and "__URL__" becomes the
@@ -76,35 +79,17 @@
             }
         } else if (!TextUtils.isEmpty(url)) {
             // Without a deeplink, the detail link is built from the url alone.
-            scheme = "smartapp://prirera/detail?pos_id=%s&url=%s";
-            scheme = String.format(scheme, posId, CommonUtils.urlEncode(url));
+            scheme = String.format(DETAIL_LINK + "?pos_id=%s&url=%s",
+                    posId, CommonUtils.urlEncode(url));
         }
 
         return openScheme(context, scheme);
     }
 
     public static boolean hasAction(CustomAction action) {
-        boolean has = false;
-        // Type 1 accepts a url alone because openMessageDetail can build a link from it; other
-        // types need a deeplink.
-        switch (action.getType()) {
-            case 1://消息
-                if(!TextUtils.isEmpty(action.getUrl()) || !TextUtils.isEmpty(action.getDeeplink())) {
-                    has = true;
-                }
-                break;
-            case 2://deep link
-                if(!TextUtils.isEmpty(action.getDeeplink())) {
-                    has = true;
-                }
-                break;
-            default:
-                if(!TextUtils.isEmpty(action.getDeeplink())) {
-                    has = true;
-                }
-                break;
-        }
-
-        return has;
+        // TYPE_MESSAGE accepts a url alone because openMessageDetail can build a link from it;
+        // other types need a deeplink.
+        return !TextUtils.isEmpty(action.getDeeplink())
+                || (action.getType() == TYPE_MESSAGE && !TextUtils.isEmpty(action.getUrl()));
     }
 }
